When a click or an impression arrives while the adapter has no showListener, we log the missing listener and the event is lost, even if a listener is attached moments later. That listener can then see a click for an ad whose impression it never heard of, which skews reporting.

Such events should be kept and handed over, in the order they came, once a showListener exists and the ad is next clicked, swiped, opened, closed or records an unsuppressed impression. The missing-listener log stays, and suppressed impressions must still be dropped silently.

Both notifyClicked and notifyNetworkImpression read adapter.showListener at the moment the event arrives. If it is null, they call logMissingListener and return. Nothing remembers the event, so a listener that is attached a little later never learns of it. The log line tells a developer that something went missing, but it does not help whoever counts the events.

The awkward case is an impression that comes early. Suppose showListener is null when notifyNetworkImpression runs, then a listener is attached, and then the user clicks. Today the impression only produces the log for "onNetworkImpression", and the click reaches the listener as onClicked. The listener has received one click and no impression, which is an impossible history for an ad. With the new lines the impression is held, and the click is queued behind it. The listener then receives onNetworkImpression followed by onClicked.

I use one queue of events instead of a flag for the impression and a counter for clicks. A flag and a counter would force me to choose a fixed delivery order, and they would not record the order in which the events really came. A small private enum, ShowEvent, with the two events is enough. It also carries the callback name that logMissingListener needs, so the logged names stay "onClicked" and "onNetworkImpression".

Every event takes the same path: deliver appends it to the queue and then tries to empty the queue from the front. When a listener is present and nothing is held, the event is passed on at once, exactly as today. When no listener is present, deliverHeldEvents returns false, and deliver logs the event it was given. Each event is therefore still logged as missing once, on arrival, and a later attempt that still finds no listener does not log it again.

A held event also needs something to trigger its delivery. This class is not told when showListener is assigned, so it can only act when it is called. Besides the two notify functions, I try the queue in onAdOpened, onAdClosed and onAdSwipeGestureClicked, which so far only log an event code. These callbacks concern an ad that is already on screen, so a listener has probably been attached by then. I leave onAdLoaded alone, because it normally comes before there is anything to hold. The remaining limit is that an early impression followed by no further callback stays undelivered. Closing that gap would take a call from the adapter when the listener is set, and that belongs in a separate change.

Suppression has to be decided before anything is queued. The check on loadParams.suppressNetworkImpression stays the first statement in notifyNetworkImpression, so a suppressed impression is neither logged as missing nor held. It does not trigger delivery of held clicks either; they wait for the next callback that does. The comment above that check should say that the impression is not held, and the header comment needs to describe the holding as well.

The delivery loop reads adapter.showListener afresh for each event and keeps it in a local, so the null check and the call still see the same value. If a listener clears itself while handling one event, the rest stay in the queue instead of going to a listener that has been detached. Each event is taken off the queue before its callback runs. A callback that throws, or that leads back into notifyClicked, therefore cannot cause the same event to be delivered twice.

The queue belongs to the listener instance, not to the adapter. AdLoadDispatcher creates a GoogleAdsBannerListener for the adapter as it builds the native ad request, so held events should not carry over into another request. The queue has no locking, because the ads library delivers AdListener callbacks on the main thread. If other code calls the notify functions directly, it probably does so on that thread too, but that is worth checking.

A test should start with a null showListener, send an impression and a click, attach a recording listener and call onAdOpened. It should expect onNetworkImpression and then onClicked, once each, and nothing more from a following onAdClosed. A second case should set suppressNetworkImpression, repeat the early impression, and check that only clicks ever arrive. A third should have a listener attached from the start and confirm that each event is passed on immediately. The last one worth having is a listener that detaches itself during its first callback, with the second event still held for its successor.

@@ -1,7 +1,8 @@
 /*
  * Forwards Google ad events for a GoogleAdsNativeAdapter to its logger and listeners. Each
- * callback logs an event code. Only clicks and impressions reach the adapter's showListener. A
- * load failure clears the adapter's loaded flag and is then reported through notifyFailedToLoad.
+ * callback logs an event code. Only clicks and impressions reach the adapter's showListener; those
+ * that arrive while it is missing are held and delivered in order on a later callback. A load
+ * failure clears the adapter's loaded flag and is then reported through notifyFailedToLoad.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -13,6 +14,9 @@
 
 internal class GoogleAdsBannerListener(private val adapter: GoogleAdsNativeAdapter) : AdListener() {
 
+    // Events that have not reached a showListener yet, oldest first.
+    private val heldEvents = ArrayDeque<ShowEvent>()
+
     override fun onAdClicked() {
         adapter.logger.debug(AdapterEventAction(adapter, 0))
         notifyClicked()
@@ -20,6 +24,7 @@
 
     override fun onAdClosed() {
         adapter.logger.debug(AdapterEventAction(adapter, 1))
+        deliverHeldEvents()
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -47,32 +52,49 @@
 
     override fun onAdOpened() {
         adapter.logger.debug(AdapterEventAction(adapter, 4))
+        deliverHeldEvents()
     }
 
     override fun onAdSwipeGestureClicked() {
         adapter.logger.debug(AdapterEventAction(adapter, 2))
+        deliverHeldEvents()
     }
 
     fun notifyClicked() {
-        // The listener is read once into a local, so the null check and the call see the same
-        // value.
-        val showListener = adapter.showListener
-        if (showListener != null) {
-            showListener.onClicked()
-        } else {
-            logMissingListener(adapter.logger, "onClicked")
-        }
+        deliver(ShowEvent.CLICKED)
     }
 
     fun notifyNetworkImpression() {
         // When suppression is set, the impression is dropped silently, without even the
-        // missing-listener log.
+        // missing-listener log, and is not held.
         if (adapter.loadParams.suppressNetworkImpression) return
-        val showListener = adapter.showListener
-        if (showListener != null) {
-            showListener.onNetworkImpression()
-        } else {
-            logMissingListener(adapter.logger, "onNetworkImpression")
+        deliver(ShowEvent.NETWORK_IMPRESSION)
+    }
+
+    private fun deliver(event: ShowEvent) {
+        // Queued behind any held events, so the listener sees them in the order they came.
+        heldEvents.addLast(event)
+        if (!deliverHeldEvents()) {
+            logMissingListener(adapter.logger, event.callbackName)
         }
     }
+
+    /** Returns false if events are still held because the adapter has no showListener. */
+    private fun deliverHeldEvents(): Boolean {
+        while (heldEvents.isNotEmpty()) {
+            // The listener is read once per event into a local, so the null check and the call
+            // see the same value.
+            val showListener = adapter.showListener ?: return false
+            when (heldEvents.removeFirst()) {
+                ShowEvent.CLICKED -> showListener.onClicked()
+                ShowEvent.NETWORK_IMPRESSION -> showListener.onNetworkImpression()
+            }
+        }
+        return true
+    }
+
+    private enum class ShowEvent(val callbackName: String) {
+        CLICKED("onClicked"),
+        NETWORK_IMPRESSION("onNetworkImpression"),
+    }
 }
